The TCP audio stream ends the call the first time a write fails, even though it keeps a whole ring of transports open. One slot whose connect failed, at start-up or at a renewal, is enough: when the ring reaches it, streaming stops and the user loses outgoing audio. A failed write should instead carry the same block on to the next slot in the ring, and the dead slot should get a fresh connection in the background. Streaming should end only when no slot in the ring can take the block.

Today the recorder builds one block per pass and sends it under the t_tmp lock to the slot at transportIndex, but only when the block is exactly TcpPtime * 20 bytes. If that single send returns 0, running is set to false and the loop breaks. The comment beside it says so plainly: a failed write ends streaming. The other sockCount - 1 transports are never tried, though each was connected for this call.

The weak point is how a slot can go dead. The connect loop's own comment says a failed connect still fills the slot, with no socket. A renewal can leave a slot in the same state, since it builds its replacement the same way. So one bad connect anywhere in the ring is a delayed end of the call: as soon as transportIndex reaches that slot, the next send fails and the recorder stops. The ring exists so that streaming does not depend on one connection, and a single failed write should not be allowed to end it.

What I want is a failover inside the send. Start at the slot at transportIndex. If send returns 0, hand that slot to a background reconnect, move transportIndex on by one, wrapping at sockCount as the renewal does, and try the same block there. Stop at the first write that succeeds. Report failure only after every slot has been tried once for this block. Only then does the recorder clear running and break, as it does today. This keeps the existing meaning of a 0 from send. It only changes how many slots must fail before the call ends.

I put this in a private helper on StreamRecorder that takes the array, the reconnect marks, the bytes and the length. It must be called holding the lock of the array, and the recorder already holds that lock around the send. The send condition keeps its shape: the size check comes first, so blocks of any other size are still dropped unsent. The helper's boolean result replaces the old "== 0" test.

For the background reconnect I considered making the recorder reconnect inline. That would block audio capture for the whole connect, and the renewal comment already shows the file's choice: connect on a separate thread and take the lock only for the swap. So the reconnect follows that pattern. It remembers which transport failed, connects a replacement off the lock, then takes the lock to swap. It takes the slot only if running is still true and the slot still holds the failed transport. Otherwise it closes its own new transport. The identity check covers the case where a renewal got to that slot first. The header comment says a renewal closes the current slot and swaps in its replacement, so a renewal can land on a slot a reconnect is working on. The renewal's fresh transport should win, and the reconnect should throw its own away.

A dead slot will be tried again every time the ring comes back to it before its replacement arrives, and each time its send fails again. Without a guard, every such pass would start another connect for the same slot. So I keep a boolean per slot, sized by sockCount and guarded by the same t_tmp lock. It is set when a reconnect starts and cleared inside the swap block when the reconnect finishes. While it is set, later failures on that slot just move on to the next slot without starting a second connect.

Shutdown ordering needs a look. Cleanup closes every slot under the lock and then joins them. Because the reconnect checks running under the same lock before it swaps, a reconnect that finishes after streaming stopped never puts a live transport into an array that has already been closed. It closes its own transport instead. If it finishes while running is still true, the new transport is in the array, and cleanup will close and join it like any other. I note this in the cleanup comment so the ordering stays clear. The failed transport is closed just before its slot is given away. Cleanup already closes socketless slots today, so close is probably safe on them too.

One case is worth walking through. Take sockCount 3, TcpPtime 20, so blocks of 400 bytes, and transportIndex at 1 where slot 1 failed to connect. Under the present lines the 400-byte block goes to slot 1, send returns 0, running becomes false, and the call's outgoing audio stops. Under the new lines slot 1 fails, a reconnect for slot 1 starts, transportIndex becomes 2, slot 2 takes the block, and the helper returns true. The next blocks go to slot 2 until the next renewal moves the index on. By then slot 1 may already hold a fresh connection.

Now the case where the far end is really gone, with all three sends failing. The index walks 1, 2, 0 and wraps back to 1. Three reconnects start, the helper returns false, and the recorder stops exactly as before, only after trying the whole ring. Each of those three reconnects then finds running false and closes what it made. So a dead server still ends the stream rather than leaving the recorder spinning. The only extra cost is up to sockCount failed writes on that last block.

The renewal thread is unchanged. It still swaps at whatever transportIndex is current at swap time. After a failover that index points at a working slot, which is the right one to renew. I add a sentence to its comment about how it interacts with a pending reconnect on the same slot.

For diagnostics I keep a failover count on the instance. It goes up once per skipped slot and is reset with transportCount at the start of the recorder. It is appended to the existing logger line after TcpPtime, but that line is only built into a StringBuilder and never written out, so even with logging on a session that keeps failing over is not visible. Nothing else changes for callers. The constructor used from SipInvite keeps its signature, and startStream and stopStream behave the same.

The comments that would now be false get mended. The header gets a sentence on failover and on the extra state the lock guards. The connect-loop comment about a socketless slot now says what happens to it. The send comment no longer says a failed write ends streaming.

A test should pin down a few points, using a transport whose send returns 0 on demand. First, a failure on the current slot delivers the same bytes on the next slot and leaves transportIndex there. Second, a slot that keeps failing starts only one reconnect at a time. Third, streaming ends only when every slot fails the same block. Fourth, a reconnect that finishes after running is cleared, or after a renewal already replaced its slot, closes its own transport and leaves the array alone.

@@ -3,8 +3,11 @@
  * each transport's own reader thread handles incoming audio. Each pass gathers 160-sample reads
  * run through RtpPlayer.m into one byte block, and writes it to the transport at transportIndex
  * when it has exactly TcpPtime * 20 bytes. Every SslNewPortCount packets, a background thread
- * connects a replacement, closes the current slot and advances the index. The t_tmp array's lock
- * guards that swap and the index, so a send never sees them half changed.
+ * connects a replacement, closes the current slot and advances the index. When a write fails, the
+ * same block is tried on the following slots in turn while the failed slot reconnects in the
+ * background; streaming ends only when every slot has failed the block. The t_tmp array's lock
+ * guards the swaps, the index and the per-slot reconnect marks, so a send never sees them half
+ * changed.
  */
 package com.prirara.zeo.media.normalTcpAudio;
 
@@ -29,6 +32,11 @@
      */
     int sockCount = SSLSockIncCount;
     int transportCount = 0,transportIndex = 0;
+    /**
+     * Number of times a send moved on from a slot whose write failed; reset when the recorder
+     * starts and shown on the logger line.
+     */
+    int failoverCount = 0;
 
     public tcpAudio(Context context,String ip,int port,int ptime,Codecs.Map map){
         super(context,ip,port,ptime,map);
@@ -67,14 +75,19 @@
 
                 tcpAudio.this.audioRecord.startRecording();
                 tcpAudioTCPMediaTransport [] t_tmp = new tcpAudioTCPMediaTransport[sockCount];
+                // Marks the slots whose replacement is being connected after a failed write, so a
+                // dead slot gets only one reconnect at a time. Guarded by the lock of t_tmp.
+                final boolean[] reconnecting = new boolean[sockCount];
                 transportCount = 0; // counter for first sock
+                failoverCount = 0;
                 for(int i = 0 ; i < sockCount ; i ++){
                     if(SettingsActivity.enableLogger){
                         new StringBuilder(" ,sockCount :").append(i).append(" ---- > ").append(sockCount);
                     }
                     // Each transport connects and starts its reader inside its constructor, so
                     // this loop blocks once per connection; a failed connect still fills the slot,
-                    // with no socket.
+                    // with no socket. Its first write then fails, the block moves on to the next
+                    // slot and the slot reconnects in the background.
                     t_tmp[i] = new tcpAudioTCPMediaTransport(mediaIPStr,mediaPort,genericAudio,transportCount++,TcpPtime,"");
                 }
 
@@ -103,9 +116,11 @@
                         if (len > 0) {
                             // normal packet
                             synchronized (t_tmp) {
-                                // Blocks of any other size are dropped without sending; a failed
-                                // write, where send returns 0, ends streaming.
-                                if (len == (TcpPtime * 20) && t_tmp[transportIndex].send(b, len) == 0) {
+                                // Blocks of any other size are dropped without sending. A failed
+                                // write, where send returns 0, moves the block on to the next
+                                // slot in the ring; streaming ends only when every slot has
+                                // failed this block.
+                                if (len == (TcpPtime * 20) && !sendOnRing(t_tmp, reconnecting, b, len)) {
                                     tcpAudio.this.running = false;
                                     break;
                                 }
@@ -115,7 +130,8 @@
                             if (SettingsActivity.enableLogger) {
                                 new StringBuilder(" ,sockCount :").append(sockCount).append(", ").append(len).append(" ")
                                         .append(ind).append(" ").append(SslNewPortCount).append(" , nx =")
-                                        .append(transportIndex).append(" ").append(TcpPtime);
+                                        .append(transportIndex).append(" ").append(TcpPtime)
+                                        .append(" , failovers =").append(failoverCount);
                             }
                             packetCount++;
 
@@ -127,7 +143,9 @@
                                 final tcpAudioTCPMediaTransport [] t = t_tmp;
                                 // The connect runs on its own thread, so the recorder keeps
                                 // sending on the old slot meanwhile; only the swap runs under the
-                                // lock.
+                                // lock. If the slot it replaces is one a failed write already
+                                // handed to a reconnect, this swap wins and that reconnect closes
+                                // its own transport when it finishes.
                                 new Thread() {
                                     @Override
                                     public void run() {
@@ -159,7 +177,8 @@
                 }
             // Closing every socket makes each reader's blocking read fail, so its thread ends; the
             // joins then wait for all readers before RtpPlayer.c runs. Any exception here is
-            // swallowed.
+            // swallowed. A reconnect still connecting at this point finds running false under the
+            // lock and closes its own transport instead of taking the slot.
             try {
                 synchronized (t_tmp) {
                     for (int i = 0; i < sockCount; i++) {
@@ -172,6 +191,59 @@
                 RtpPlayer.c(handle);
             }catch (Exception e){}
 
+        }
+
+        /**
+         * Writes one block starting at the slot at transportIndex. A slot whose send returns 0 is
+         * handed to reconnectSlot and transportIndex moves to the next slot, wrapping at
+         * sockCount, until a write succeeds or every slot has been tried once. Must be called
+         * holding the lock of t.
+         *
+         * @return false only when the write failed on every slot
+         */
+        private boolean sendOnRing(tcpAudioTCPMediaTransport[] t, boolean[] reconnecting, byte[] b, int len) {
+            for (int tries = 0; tries < sockCount; tries++) {
+                if (t[transportIndex].send(b, len) != 0) {
+                    return true;
+                }
+                reconnectSlot(t, reconnecting, transportIndex);
+                failoverCount++;
+                transportIndex++;
+                if (transportIndex == sockCount) {
+                    transportIndex = 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Connects a replacement for the slot at index on its own thread, so the recorder is not
+         * held up by the connect. The new transport takes the slot only if streaming is still
+         * running and the slot still holds the transport that failed; if a renewal replaced it
+         * meanwhile, or streaming has stopped, the new transport is closed instead. Must be called
+         * holding the lock of t.
+         */
+        private void reconnectSlot(final tcpAudioTCPMediaTransport[] t, final boolean[] reconnecting, final int index) {
+            if (reconnecting[index]) {
+                return;
+            }
+            reconnecting[index] = true;
+            final tcpAudioTCPMediaTransport failed = t[index];
+            new Thread() {
+                @Override
+                public void run() {
+                    tcpAudioTCPMediaTransport tmp = new tcpAudioTCPMediaTransport(mediaIPStr,mediaPort,genericAudio,transportCount++,TcpPtime,"");
+                    synchronized (t) {
+                        reconnecting[index] = false;
+                        if (tcpAudio.this.running && t[index] == failed) {
+                            failed.close();
+                            t[index] = tmp;
+                        } else {
+                            tmp.close();
+                        }
+                    }
+                }
+            }.start();
         }
 
     }
